The score history can only be cleared as a whole. A player who wants to drop one game, such as a test round or a game entered by mistake, has to wipe every game to do it. The store should be able to remove a single game, chosen by its position in the list that loading returns. Every other game must stay exactly as it was stored, and in the same order. Removing the last remaining game should leave the store as empty as a full clear does. A position that names no game must leave the history untouched, and the caller must be able to tell whether anything was removed.

The store keeps each game as two lines in one private file: the player names joined with "&&", then the scores joined the same way. save opens the file with MODE_APPEND and writes both lines. load reads the lines back in pairs to rebuild the list. exists probes the file by opening and closing it, and delete removes the file only when exists says it is there. So the only ways to change the history are to add one game at the end or to throw the whole file away. The history screen follows that pattern: it builds its adapter from load(), calls delete(), and then hands the adapter a fresh load(). There is no way to take out one entry.

I want a public remove(int index) that takes a position in the list load returns and returns a boolean saying whether a game was removed. Using a position fits how the history screen already works with the data. It holds the list from load in an adapter, so a selected row is already an index into that list. Matching records by content instead would be ambiguous, because two games can have identical names and scores.

One obvious approach would be to call load, drop the entry from the returned list, and write the remaining ScoreRecord objects back the same way save formats them. I am not going to do that. load gives up quietly at the first pair it cannot parse. A scores line with more fields than rec.scores has slots throws, a names line with no scores line after it throws, and in both cases load logs the problem and returns what it has read so far. If I rebuilt the file from that list, everything after the first bad pair would be lost, including games the user has never seen on screen. Rebuilding from parsed values would also rewrite any line that does not round-trip through split and parseInt exactly.

So remove works on raw lines. A private readLines helper reads the whole file into a list of strings. Game i is then lines 2 * i and 2 * i + 1. remove deletes those two lines and hands the rest to a private writeLines helper. Every other line goes back exactly as it was read, including any damaged tail, and load will treat that tail the same way it did before. The stored format stays two lines per game, separated by "&&".

The bounds check is index >= lines.size() / 2, together with index < 0. Integer division means a names line left at the end without its scores line never counts as a game. That matches load, which never returns such a line, so remove cannot point at a record the user never saw. For every game load does return, list index i is pair i, because load adds records strictly in file order. Comparing against the pair count, instead of computing index * 2 + 1 before the check, also keeps a very large index from overflowing.

I remove the higher line first, index * 2 + 1 and then index * 2, so the second call is not shifted by the first. If the list is empty afterwards, I call delete() rather than writing an empty file. That way exists() reports false once the last game is gone, just as it does after a full clear. If I wrote an empty file instead, exists() would keep returning true for a history with nothing in it.

writeLines opens the file with Context.MODE_PRIVATE, which truncates, unlike the MODE_APPEND that save relies on. Context is already imported, so no new import is needed. It writes each line followed by "\n", the same terminator save uses, and then flushes and closes the writer and stream in the same order save does. readLines mirrors load's reader setup and close order. Both helpers let exceptions propagate, and remove catches them, logs them through MyApplication.logCrash like the rest of the class, and returns false.

Before reading anything, remove checks exists(). A store with no file has nothing to remove. Without that guard, readLines would throw FileNotFoundException and remove would log it as a crash, whereas load deliberately treats a missing file as silent. With the guard, remove(0) on a fresh store simply returns false and leaves no file behind.

Here is an example. After the store saves the Ann Bo Cy Di record with scores 10, -20, 30, -40 and then the Ed Flo Gus Hal record with 1, 2, 3, 4, the file holds four lines. Today the only thing that takes anything out of it is delete(), after which load returns an empty list. With remove(0), lines.size() / 2 is 2, so index 0 is accepted. Lines 1 and 0 are dropped, the Ed lines are written back, and load then returns one record: names Ed Flo Gus Hal, scores [1, 2, 3, 4]. Calling remove(0) again empties the list, delete() removes the file, and exists() is false.

With the same two games, remove(2) and remove(-1) both return false. The file is not opened for writing, and load still returns both records in their original order. If the file instead held those four lines plus a dangling fifth names line, remove(1) would drop lines 3 and 2 and keep the dangling line. The file would then hold three lines, and load would return the Ann record and stop at the dangling line exactly as it does today.

Nothing existing changes behaviour. save, load, exists and delete keep their bodies. Every existing call still compiles and gets the same results, and the header comment only gains a sentence describing remove. Hooking remove into the history screen, for example on a long press followed by adapter.setRecords(store.load()), belongs in that activity and is not part of this work.

A test should pin down several cases. Removing the first of two saved games leaves only the second, with its negative and positive scores intact. Removing a middle game of three keeps the order of the other two. Removing the only game makes exists() false. Out-of-range and negative positions return false and leave load's output unchanged. remove on a store that was never written returns false without creating a file.

@@ -2,7 +2,8 @@
  * Keeps the score history as an appended text file in the app's private files directory, with two
  * lines per game: the player names, then the scores, each joined with "&&". save appends one
  * record, load rebuilds the list in file order, and exists and delete check for or remove that
- * file.
+ * file. remove takes out a single game, given its position in the list load returns, and leaves
+ * every other line as it was stored.
  */
 package com.norrelin.trexlite;
 
@@ -49,6 +50,37 @@
 			File dir = this.activity.getFilesDir();
 			File f = new File(dir, fileName);
 			f.delete();
+		}
+	}
+
+	public boolean remove(int index) {
+		if (index < 0 || !exists()) {
+			return false;
+		}
+
+		try {
+			ArrayList<String> lines = readLines();
+
+			// Each game is a names line followed by a scores line, so game i starts at line 2 * i.
+			// A names line left without its scores line is not a game that load returns.
+			if (index >= lines.size() / 2) {
+				return false;
+			}
+
+			lines.remove(index * 2 + 1);
+			lines.remove(index * 2);
+
+			// Removing the last game leaves no file, the same as delete.
+			if (lines.isEmpty()) {
+				delete();
+			} else {
+				writeLines(lines);
+			}
+
+			return true;
+		} catch (Exception e) {
+			MyApplication.logCrash(e);
+			return false;
 		}
 	}
 
@@ -120,4 +152,36 @@
 
 		return items;
 	}
+
+	private ArrayList<String> readLines() throws Exception {
+		ArrayList<String> lines = new ArrayList<String>();
+		FileInputStream inputStream = this.activity.openFileInput(fileName);
+		InputStreamReader reader = new InputStreamReader(inputStream);
+		BufferedReader buffer = new BufferedReader(reader);
+		String nextLine = "";
+
+		while ((nextLine = buffer.readLine()) != null) {
+			lines.add(nextLine);
+		}
+
+		buffer.close();
+		reader.close();
+		inputStream.close();
+		return lines;
+	}
+
+	private void writeLines(ArrayList<String> lines) throws Exception {
+		// MODE_PRIVATE replaces the whole file, unlike the MODE_APPEND used by save.
+		FileOutputStream outputStream = this.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+		OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+
+		for (String line : lines) {
+			writer.write(line + "\n");
+		}
+
+		writer.flush();
+		outputStream.flush();
+		writer.close();
+		outputStream.close();
+	}
 }
